CrossFadeIcon can fade a background on its low layer, but the high layer can only carry an image. An icon whose end state needs its own backdrop loses the low one as the fade advances and gets nothing in its place. Let the high layer have a background too, which fades in with the high layer, matches the current percentage as soon as it is set, works without a high image and can be removed again. Backgrounds on both layers should also accept a ready-made drawable, not only a resource id. Layout attributes and existing behaviour stay as they are.

The widget blends two stacked images, and its header comment states the contract: the clamped percentage becomes a 0..255 alpha for the high layer, the low layer's image and background get the complement, and the two sum to 255. That sentence also shows the gap. The low layer has an image and a background, while the high layer has only an image, so half of the blend has no counterpart.

The effect is easiest to see at the ends. At 0 percent the low image and its background are fully opaque. At 100 percent the low alpha is 0, so the backdrop has gone, and the high image sits on whatever is behind the widget. Someone who wants a round plate that changes colour while the icon changes has to bake the plate into the high image or stack another view beneath. The widget exists to make that sort of workaround unnecessary.

There is a second, smaller gap in the same area. Apart from the lowLayerBackground layout attribute, the only way to give the low layer a background is setLowLayerIconBackground with a resource id. Icons are already treated more generously: the title view passes both layers a BitmapDrawable decoded from a file. A title whose icons arrive as files would probably want its backdrops to arrive that way too, so I want backgrounds to accept a Drawable on both layers.

I keep a new mHighLayerBackground field beside mHighLayerDrawable, null while there is no such background. The obvious place to apply its alpha is updateHighLayerAlpha, but its comment says it requires mHighLayerDrawable to be set before the call. Making it serve a layer with a background and no image would mean relaxing that precondition, and a missing image would then pass silently where it is a caller's mistake today. It is also protected, so a subclass may depend on it. I leave its body alone and add a sibling, updateHighLayerBackgroundAlpha, with the matching precondition on the background.

In setCrossFadePercentage the high image is updated only when mHighLayerDrawable is non-null, with 255 - lowLayerAlpha. The background gets its own check after that one instead of sitting inside it, since nesting would tie it to the image. Both receive the same expression, so they cannot drift apart by a rounding step. If the low alpha comes out at 128, the high image and the high background both get 127.

Take a widget with a low image, a high background and no high image, moved to 100 percent. Under the present lines there is nowhere to put that background, and the high branch is skipped because mHighLayerDrawable is null, so the low layer fades to alpha 0 and nothing replaces it. Under the new lines the background branch runs with 255 - 0 = 255 and the backdrop is fully opaque. Back at 0 percent the low alpha is 255 and the background gets 0, so it disappears completely.

The starting alpha needs care. The low setter makes a new background fully opaque whatever the percentage, until the next setCrossFadePercentage call, and copying that to the high layer would be wrong. The high background is drawn over the entire low layer, so at 0 percent an opaque one would hide the low icon until the first fade arrived. The new setter therefore goes through getHighLayerAlpha, which gives 0 at 0 percent and 255 at 100 percent.

I do not change the low layer's opaque start, although it looks slightly odd next to this. It is existing behaviour with a comment describing it, and a caller may count on seeing the low background at once. The new Drawable overload of setLowLayerIconBackground carries the same alpha of 255, and the resource version now delegates to it after the same getDrawable(resId).mutate() call. Two overloads of one name should not disagree about how they begin.

Mutation follows the split the header comment describes: resources are mutated so alpha changes do not spread to other users. Both resource overloads mutate. A Drawable handed in directly is used as given, so its alpha changes on that very instance, and the parameter comments say so. Neither Drawable overload accepts null, because each sets an alpha on its argument at once; removing a background is what the clear methods are for.

Clearing the high background has more to undo than dropping the field. Android copies a background's padding onto the view when the background has any, and taking the background away does not restore it, so a nine-patch would leave the high image inset. The clear method resets the padding to 0 for that reason. Replacing a padded background directly with one that has no padding still keeps the old inset, as any View does; clearing first avoids it.

Visibility is the other part of clearing. The high view starts GONE, and the comment there names updateHighLayerAlpha as what reveals it. That stops being the full truth, since a background reveals it too, so I correct the comment. If the background goes and there is no high image, nothing is left to draw and the view returns to GONE. If there is an image, it stays visible with its alpha untouched.

I considered a highLayerBackground layout attribute and decided against it. It would need a declaration in the resources, outside this class, and what the Styleable lookup does with an undeclared name still has to be checked. A failed lookup during inflation would hurt every layout that uses the widget, so the header comment simply says that this background comes from its setters only.

Existing callers should notice nothing. The bubble, shop cart and title code passes percentages to setCrossFadePercentage and images to the icon setters, and with no high background set the new branch is skipped. An int argument to setLowLayerIconBackground still resolves to the resource overload, as a Drawable parameter cannot take an int.

A test should pin the pairing first: with both backgrounds set, their alphas sum to 255 at 0, 50 and 100 percent. It should then set a high background at 0 percent and expect alpha 0, and at 100 percent and expect 255, without a further fade call. A background with no high image should make the high view visible and follow the percentage, and clearing it should hide the view again, while clearing with an image present should leave the view visible. Finally, both forms of setLowLayerIconBackground should start at 255.

@@ -1,9 +1,10 @@
 /*
  * Stacks two ImageViews in a FrameLayout, a low layer with a high layer drawn over it, and blends
  * between them by a fade percentage from 0 to 100. setCrossFadePercentage turns the clamped
- * percentage into a 0..255 alpha for the high layer and gives the low layer's image and background
- * the complement, so the two alphas sum to 255. Drawables come either from the CrossFadeIcon
- * styleable attributes at inflation or from the setters. Resources are mutated so alpha changes do
+ * percentage into a 0..255 alpha for the high layer's image and background and gives the low
+ * layer's image and background the complement, so the two alphas sum to 255. Drawables come either
+ * from the CrossFadeIcon styleable attributes at inflation or from the setters; the high layer's
+ * background comes from its setters only. Resources are mutated so alpha changes do
  * not spread to other users of the same drawable. The high layer starts GONE and becomes visible
  * on its first alpha update.
  */
@@ -31,6 +32,11 @@
      * value, but setmFadePercent stores it as given.
      */
     protected int mFadePercent = 0;
+    /**
+     * Drawn behind the high layer's image and over the whole low layer. Null while the high layer
+     * has no background, in which case fades skip it.
+     */
+    protected Drawable mHighLayerBackground;
     protected Drawable mHighLayerDrawable;
     protected ImageView mHighLayerIcon;
     protected Drawable mLowLayerBackground;
@@ -91,7 +97,8 @@
             mHighLayerIcon.setLayoutParams(params);
 
             addView(mHighLayerIcon);
-            // Kept hidden until updateHighLayerAlpha first makes it visible.
+            // Kept hidden until updateHighLayerAlpha or updateHighLayerBackgroundAlpha first makes
+            // it visible.
             mHighLayerIcon.setVisibility(GONE);
         }
 
@@ -139,6 +146,22 @@
     }
 
     /**
+     * Clear the high layer's background. The high layer's image, if any, keeps its current alpha.
+     */
+    public void clearHighLayerIconBackground() {
+        mHighLayerBackground = null;
+        mHighLayerIcon.setBackgroundDrawable(null);
+        // A removed background leaves its padding on the view, which would keep the image inset.
+        mHighLayerIcon.setPadding(0, 0, 0, 0);
+        if (mHighLayerDrawable == null) {
+            // Nothing is left to draw, so the layer returns to its initial hidden state.
+            mHighLayerIcon.setVisibility(GONE);
+        }
+        mHighLayerIcon.invalidate();
+        mLowLayerIcon.invalidate();
+    }
+
+    /**
      * Clear the low layer's background
      */
     public void clearLowLayerIconBackground() {
@@ -177,6 +200,10 @@
             // 255 minus the low alpha equals the high alpha just computed.
             updateHighLayerAlpha(255 - lowLayerAlpha);
         }
+        // Checked on its own, so a high layer with a background but no image fades as well.
+        if (mHighLayerBackground != null) {
+            updateHighLayerBackgroundAlpha(255 - lowLayerAlpha);
+        }
     }
 
     public void setHighLayerIconRes(Drawable resId) {
@@ -197,16 +224,49 @@
     }
 
     /**
-     * Set the icon's background of low channel
+     * Set the icon's background of high channel from a drawable. A high layer image is not needed.
+     *
+     * @param background used as given, without mutate, so alpha changes apply to that instance.
+     *                   Must not be null, use clearHighLayerIconBackground to remove it
+     */
+    public void setHighLayerIconBackground(Drawable background) {
+        mHighLayerBackground = background;
+
+        // Takes the high alpha for the current percentage straight away. An opaque start would
+        // cover the low layer until the next setCrossFadePercentage call.
+        updateHighLayerBackgroundAlpha(getHighLayerAlpha());
+    }
+
+    /**
+     * Set the icon's background of high channel
      *
      * @param resId
      */
-    public void setLowLayerIconBackground(int resId) {
-        mLowLayerBackground = getContext().getResources().getDrawable(resId).mutate();
+    public void setHighLayerIconBackground(int resId) {
+        setHighLayerIconBackground(getContext().getResources().getDrawable(resId).mutate());
+    }
+
+    /**
+     * Set the icon's background of low channel from a drawable
+     *
+     * @param background used as given, without mutate, so alpha changes apply to that instance.
+     *                   Must not be null, use clearLowLayerIconBackground to remove it
+     */
+    public void setLowLayerIconBackground(Drawable background) {
+        mLowLayerBackground = background;
         // A new background starts fully opaque whatever the current percentage, until the next
         // setCrossFadePercentage call.
         mLowLayerBackground.setAlpha(255);
         mLowLayerIcon.setBackgroundDrawable(mLowLayerBackground);
+    }
+
+    /**
+     * Set the icon's background of low channel
+     *
+     * @param resId
+     */
+    public void setLowLayerIconBackground(int resId) {
+        setLowLayerIconBackground(getContext().getResources().getDrawable(resId).mutate());
     }
 
     public void setLowLayerIconRes(Drawable resId) {
@@ -233,6 +293,19 @@
     }
 
     /**
+     * Requires mHighLayerBackground to be set before the call, but no high layer image. Makes the
+     * high layer visible, as updateHighLayerAlpha does for the image.
+     */
+    protected void updateHighLayerBackgroundAlpha(int alpha) {
+        mHighLayerIcon.setVisibility(VISIBLE);
+        mHighLayerBackground.setAlpha(alpha);
+        mHighLayerIcon.setBackgroundDrawable(mHighLayerBackground);
+        mHighLayerIcon.invalidate();
+        mLowLayerIcon.invalidate();
+    }
+
+    /**
+     * Changes the high layer's image only, see updateHighLayerBackgroundAlpha for its background.
      * Requires mHighLayerDrawable to be set before the call. Both layers are invalidated so the
      * blended result redraws.
      */
